Each time the bank card detail screen's view is rebuilt, for example when the fragment returns from the back stack, the bind date is formatted from scratch, even though the same card gives the same text. Between views, the fragment also keeps hold of the old view hierarchy, so that memory stays in use for nothing. Make rebuilding the view cheaper: avoid the repeated date formatting and let a destroyed view be reclaimed. The displayed bank name, number and date must stay exactly as now, and an unbind listener set at any moment must still work on the next view.

A fragment can live longer than its view. On the back stack, or after a detach, the instance stays while its view is destroyed, and a later return builds a new one. Every such return reaches the end of onCreateView, where the card is read from the arguments and fillBankInfo runs in full. That makes fillBankInfo the path worth trimming, because it runs on the main thread while the user waits for the screen to reappear.

Most of that work is trivial: reading a parcelable from a bundle already in memory, calling getters and setting text. The exception is the DateUtil.format call with the "yyyy/MM/dd" pattern. It probably sets up a formatter and a calendar on each call, though its internals still have to be checked. Whatever it costs, its result is thrown away with the view, although the card normally has not changed.

The second cost is memory. bindDateView, unbindView and the other view fields are only ever overwritten by the next onCreateView, and nothing clears them when the view goes away. While the fragment waits without a view, it pins the whole old hierarchy, because each view reaches its parents. During the next inflation, the old and new trees are both reachable until the fields are reassigned. Clearing the four fields in onDestroyView ends that.

For the date, the obvious alternative is to format once when the fragment is created and never look again. I don't want that, because today's text follows its inputs at every rebuild. The bundle may still hold the very object the host passed in, so a changed bind time would show up today. A change of the default time zone can also move the calendar day, and the locale can affect the digits. I therefore keep the text together with the milliseconds, zone id and locale it came from, and reuse it only when all three still match. Comparing them is cheap next to formatting. Keeping the inflated view itself and handing it back would save more, but it would hold on to exactly the memory I want to release.

Take a bind time of 1,500,000,000 seconds with the default zone at UTC. Under the present lines, the first view formats 1,500,000,000,000 ms and should show 2017/07/14, and a second view of the same fragment formats that same number again for the same text. Under the new lines, the first view formats it and remembers the inputs, and the second finds them equal and sets the stored text without calling DateUtil. If the user has moved to New York time in between, the zone id differs, the date is formatted again, and the new view should show 2017/07/13, assuming DateUtil uses the default zone, just as it would today.

The multiplication by 1000L stays where it is, so the existing comment about seconds and overflow remains true. The stored value is typed as CharSequence, because setText needs nothing narrower. A null result never counts as up to date, so it would simply be asked for again. The remembered text belongs to the instance, so a fragment recreated by the system formats the date once for itself.

Clearing unbindView touches the listener logic, so I checked that path. The setter stores the listener first and attaches it only when unbindView is not null. After the view is destroyed it will therefore only store, and fillBankInfo attaches the stored listener to the next button. Today, a call at that moment also sets the listener on the dead button, which serves no one. BankCardDetailActivity calls newInstance and then setUnbindClickListener, and both keep their signatures and behaviour. The setter's comment speaks only of the time before onCreateView, so it has to cover the time after onDestroyView too, and the class comment should say what outlives a view.

A test should detach and reattach the fragment and check that the name, number and date are identical on the second view. It should also set a listener while no view exists and check that clicking the new button reaches it. A third case should change the default time zone between two views, using a bind time near midnight, and expect the date to follow.

The gain per rebuild is modest, since inflation itself still happens. It is work that has no reason to be repeated, though, and the released hierarchy helps for as long as the fragment waits in the background.

@@ -3,7 +3,8 @@
  * listener supplied by the host activity. The card reaches the fragment through its arguments
  * bundle under "key_of_bankinfo", written by newInstance and read back in onCreateView. The unbind
  * listener can be set before or after the view exists, because both setUnbindClickListener and
- * fillBankInfo attach it.
+ * fillBankInfo attach it. The fragment can outlive its view: the view references are dropped in
+ * onDestroyView, while the formatted bind date is kept for the next view.
  */
 package com.fenralia.haofangtuo.business.pub.bank;
 
@@ -19,6 +20,9 @@
 import com.fenralia.haofangtuo.base.BaseHftFragment;
 import com.fenralia.util.DateUtil;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BankCardDetailFragment extends BaseHftFragment {
 
     private TextView bankNameView;
@@ -27,6 +31,11 @@
     private View unbindView;
     private PubBankInfo bankInfo;
     private View.OnClickListener unbindClickListener;
+    // The bind date as last formatted, with the inputs it was formatted from.
+    private CharSequence bindDateText;
+    private long bindDateMillis;
+    private String bindDateZoneId;
+    private Locale bindDateLocale;
 
 
     /**
@@ -56,21 +65,54 @@
         return rootView;
     }
 
+    /**
+     * The fragment can stay alive without a view, for example on the back stack. Dropping the
+     * references lets the old hierarchy be reclaimed before the next one is inflated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bankNameView = null;
+        cardNoView = null;
+        bindDateView = null;
+        unbindView = null;
+    }
+
     private void fillBankInfo() {
         this.bankNameView.setText(bankInfo.getsBankName());
         this.cardNoView.setText(bankInfo.getsBankcardNumber());
         // The bind time is in seconds and is converted to milliseconds. The 1000L forces long
         // arithmetic: 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which would overflow an
         // int.
-        this.bindDateView.setText(DateUtil.format(bankInfo.getiBindTime() * 1000L, "yyyy/MM/dd"));
+        this.bindDateView.setText(getBindDateText(bankInfo.getiBindTime() * 1000L));
         if (this.unbindView != null) {
             this.unbindView.setOnClickListener(this.unbindClickListener);
         }
     }
 
     /**
-     * When this is called before onCreateView, unbindView is still null. The listener is only
-     * stored here and gets attached later in fillBankInfo.
+     * Formats the bind date only when the time, the default time zone or the default locale
+     * differs from the last call, so that rebuilding the view normally reuses the text.
+     */
+    private CharSequence getBindDateText(long millis) {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        boolean upToDate = bindDateText != null
+                && bindDateMillis == millis
+                && zoneId.equals(bindDateZoneId)
+                && locale.equals(bindDateLocale);
+        if (!upToDate) {
+            bindDateText = DateUtil.format(millis, "yyyy/MM/dd");
+            bindDateMillis = millis;
+            bindDateZoneId = zoneId;
+            bindDateLocale = locale;
+        }
+        return bindDateText;
+    }
+
+    /**
+     * When this is called before onCreateView or after onDestroyView, unbindView is null. The
+     * listener is only stored here and gets attached later in fillBankInfo.
      */
     public void setUnbindClickListener(View.OnClickListener unbindClickListener) {
         this.unbindClickListener = unbindClickListener;
